The lazy view model helper for fragments always takes its CreationExtras from the hosting activity, whatever kind it is built with. That suits view models shared with the activity. It is wrong for view models scoped to the fragment itself, which should receive the fragment's own default extras, including its arguments. Please let the caller choose, when constructing the helper, whether the extras come from the activity or from the fragment. Existing constructions must keep returning the activity's extras exactly as they do now, for every kind value.

Today getCreationExtras switches on kind across nine cases and a default. Every branch does the same thing: it takes fragment.requireActivity() and returns its getDefaultViewModelCreationExtras(). invoke has the same shape and delegates to getCreationExtras in every branch. The header comment already admits that the kind is stored but has no effect. There is no way to get anything other than the activity's extras out of this class.

That is a real gap for fragment-scoped view models. A view model that lives with the fragment and reads a SavedStateHandle wants the fragment's own default extras. Those probably carry the fragment's arguments under the default-args key, and the activity's extras would not. The only way around it now is to skip this helper and write the lambda by hand at each call site, which defeats having the helper.

The option I want is a boolean chosen at construction. I will add a public final field, fromFragment. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag and does the real work: super(0), which keeps the lambda's arity at zero to match Function0, and then assigns kind, fragment and fromFragment. Callers construct the helper today as new FragmentViewModelLazy(this, 9). That call still compiles, and it still gets the activity's extras.

I considered carrying the source through kind, for example by reserving a kind value for the fragment path. I am choosing not to. The header says every kind, including values outside 0 to 8, takes the same path, and kind 9 is already in use and lands in default. Giving some kind a new meaning would silently change the result for whoever happens to pass it. A separate flag leaves kind exactly as inert as it is now.

Inside getCreationExtras I will not thread the flag through each of the ten identical branches. That would repeat the same if-statement ten times. Since every branch returns the same expression, the switch collapses to one check. If fromFragment is set, the method returns fragment.getDefaultViewModelCreationExtras(). Otherwise it returns fragment.requireActivity().getDefaultViewModelCreationExtras(), the expression every case uses today. For the activity path this gives the same result for every kind value as the switch did. The Fragment class in androidx exposes getDefaultViewModelCreationExtras itself, so no new import is needed. I am leaving the switch in invoke alone, because each of its branches still just calls getCreationExtras and returns the typed result as an Object.

Some comments become partly false and need mending. The header says invoke returns the activity's extras; it should say that is the default and describe the fragment alternative. The invoke javadoc blames requireActivity for the attach requirement. With the fragment as the source, requireActivity is no longer called, so the comment should say the attach rule applies in both cases. I expect the fragment's extras also need a host to be complete, though that still has to be checked against the library. The getCreationExtras javadoc gains a line saying that only the flag, not the kind, decides the source.

Two examples. With new FragmentViewModelLazy(this, 9), the current code reaches the default branch and returns the activity's default creation extras. With the new code fromFragment is false, so the method returns the activity's default creation extras, the same object source as before. With new FragmentViewModelLazy(fragment, 3, true) there is nothing to compare against today, since no such constructor exists. Under the new code it returns fragment.getDefaultViewModelCreationExtras() and never touches requireActivity. A third case: kind 3 with the flag false used to hit case 3 and now hits the single activity return. Both give the activity's extras.

Edge cases are few. Because the two-argument constructor delegates, the final field fromFragment is assigned exactly once on every path. A kind outside 0 to 8 behaves as before for the activity path and is equally irrelevant for the fragment path. Nothing about exceptions changes for existing callers: a detached fragment on the activity path still makes requireActivity throw IllegalStateException.

A test should pin down a few things. The two-argument constructor reports fromFragment as false and returns the same extras as the activity's getDefaultViewModelCreationExtras for several kinds, including 0, 8 and 9. The three-argument constructor with true returns the fragment's own default extras, and for a fragment with arguments those arguments should be readable through the default-args key. invoke should return the same object as getCreationExtras in both modes. A detached fragment on the activity path should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Supplies CreationExtras for a fragment's view model when it is invoked as a Kotlin Function0.
- * Every kind value, including any outside 0 to 8, takes the same path. invoke calls
+ * Every kind value, including any outside 0 to 8, takes the same path. By default invoke calls
  * getCreationExtras, which returns the default view model creation extras of the activity hosting
- * the fragment. The kind is stored, but it does not change the result.
+ * the fragment. When built with fromFragment set, it returns the fragment's own default creation
+ * extras instead, for view models scoped to the fragment. The kind is stored, but it does not
+ * change the result.
  */
 package app.cert.ui;
 
@@ -15,10 +17,13 @@
 public final class FragmentViewModelLazy extends Lambda implements Function0 {
     public final int kind;
     public final Fragment fragment;
+    /** True to read the fragment's own default extras instead of its activity's. */
+    public final boolean fromFragment;
 
     /**
-     * This has to run while the fragment is attached, because requireActivity throws
-     * IllegalStateException otherwise.
+     * This has to run while the fragment is attached. With the activity as the source,
+     * requireActivity throws IllegalStateException otherwise; the same rule applies when the
+     * extras come from the fragment itself.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -48,38 +53,29 @@
 
     /**
      * Callers can use this directly to get a typed result instead of the Object that invoke
-     * returns.
+     * returns. The kind does not affect the source; only fromFragment does.
      */
     public final CreationExtras getCreationExtras() {
         Fragment fragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 1:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 3:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 4:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 5:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 6:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 7:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 8:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            default:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+        if (this.fromFragment) {
+            // The fragment's own extras carry its arguments, which a SavedStateHandle can read.
+            return fragment.getDefaultViewModelCreationExtras();
         }
+        return fragment.requireActivity().getDefaultViewModelCreationExtras();
     }
 
     public FragmentViewModelLazy(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Use fromFragment to take the extras from the fragment itself rather than its activity.
+     */
+    public FragmentViewModelLazy(Fragment fragment, int kind, boolean fromFragment) {
         // super(0) gives the lambda an arity of zero, which matches Function0.
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.fromFragment = fromFragment;
     }
 }
